The investment schedule binding tracks a dirty flag, but it cannot carry any data. executeBindings only clears the flag and never touches a view. A screen that wants to show the cycle type in the month label, or a note in the bottom notes text, has to reach into the views itself, and that bypasses the rebind cycle the binding already provides.

Callers should be able to hand these two texts to the binding and have them applied on the next rebind. Views whose text was never supplied must keep their layout text exactly as they do today.

Today the binding holds one piece of state, `dirtyFlags`. `markDirty` sets it to 0x1 under the instance lock and then calls `requestRebind()`. `invalidateAll` delegates to `markDirty`. `executeBindings` sets the flag back to zero, and its comment says plainly that it updates no view. The state machine works, but nothing flows through it. The binding can be told it is stale, yet it has nothing to write when it catches up.

Two of the views passed to the constructor are natural targets for data. `txtMonth` is the label that the base class also exposes as the cycle type view. `txtNotesOne` is the one it exposes as the future note view. A fragment that wants to show "Monthly" in the first, or a note about future values in the second, now has to call `setText` on its own. That ignores the rebind request entirely and can race with whatever the binding is doing. I want two setters that store a `CharSequence`, mark the binding dirty for that value, and request a rebind. `executeBindings` then writes the stored text onto the matching view.

I keep my own references to the two text views, taken from the constructor arguments right after `super`. I do not read the base class fields by name. The constructor already receives `txtMonth` and `txtNotesOne` directly, so storing them in private final fields is self-contained and does not depend on how the base class names or exposes them. The view indexes, the constructor signature and the argument order passed to `super` all stay as they are.

For the dirty state I split the single flag into bits. 0x1 stays the "everything" bit that `markDirty` and `invalidateAll` use. 0x2 marks a pending cycle type and 0x4 a pending future note. `markDirty` currently assigns 0x1 outright. That would wipe a value bit that was set but not yet executed, so it becomes an OR. Starting from zero the result is still exactly 0x1, so `hasPendingBindings` behaves as before for existing callers. The field's Javadoc, which says the value starts at 0 because the constructor never marks anything, stays true.

The awkward case is the mapper. It calls `invalidateAll()` and then sets `dirtyFlags = -1L` directly, so every bit is on before the first execution. If I treated a set bit alone as "write the stored value", the first pass would call `setText(null)` on both views and erase the text the layout inflated. So each value also gets an "assigned" boolean that only its setter turns on. A view is written only when its value was assigned and either its own bit or the 0x1 bit is set. With -1L and no setter called, nothing is written, which matches today. If a caller deliberately passes null, that still clears the text, because the assigned flag is true. An explicit null then means "empty", as it does for `TextView.setText`.

For thread safety I follow the existing pattern of doing the bookkeeping under the lock and the work outside it. `markDirty` already releases the lock before `requestRebind()`, and the setters do the same. `executeBindings` takes a snapshot of the flags, the two values and the two decisions inside `synchronized (this)`, zeroes the flags there, and calls `setText` after the lock is released. A setter that runs during the view update then leaves a fresh bit behind, and that bit triggers the next pass instead of being lost. The comment in `executeBindings` that says no view is updated becomes false, so I rewrite it. The header comment also describes `executeBindings` as only clearing the flag, so it needs a sentence about the two texts.

I considered routing the values through `setVariable`, since that is where data binding usually accepts variables. It needs generated variable ids that this class does not define, though, and it returns false for everything today. Typed setters are clearer and keep `setVariable` unchanged, so any caller that relies on it rejecting ids still gets false. I also considered letting the base class's `onFieldChange` drive updates from observables. That pulls in observable plumbing for what are two plain strings.

First example: a freshly mapped binding has `dirtyFlags` at -1L and nobody calls a setter. Today `executeBindings` zeroes the flag and leaves both views alone. With the new code the flag is zeroed, both assigned booleans are false, and again neither view is touched. `hasPendingBindings` returns false afterwards in both cases.

Second example: from a clean state (flags 0), a caller invokes `setCycleType("Monthly")`. Today that setter does not exist, and the only option is `markDirty`, whose execution changes nothing visible. With the new code the flags become 0x2, `hasPendingBindings` returns true, a rebind is requested, and the next `executeBindings` sets `txtMonth`'s text to "Monthly" and returns the flags to 0. The note view is not touched, because its bit is clear and its value was never assigned. If `invalidateAll` runs later, the 0x1 bit makes the pass write "Monthly" again while still skipping the note.

A test should pin down several things. After construction and `dirtyFlags = -1L`, executing changes neither text. A setter alone makes `hasPendingBindings` true and one execution applies exactly that view. `markDirty` after a setter but before execution does not drop the pending value. Passing null after a real value clears the text. The existing mapping test keeps working because the class name and layout pairing do not change.

@@ -3,6 +3,8 @@
  * dirty flag for data binding. The caller supplies every view directly to the constructor, which
  * forwards them unchanged and in order. markDirty sets the flag and asks for a rebind,
  * executeBindings clears it and hasPendingBindings reports it, all under the instance lock.
+ * The cycle type and future note texts can be handed in through their setters; executeBindings
+ * writes them onto txtMonth and txtNotesOne, and leaves the layout text alone until a setter runs.
  */
 package app.ui.binding;
 
@@ -24,6 +26,22 @@
      */
     public long dirtyFlags;
     public static final android.util.SparseIntArray VIEW_INDEXES = new android.util.SparseIntArray();
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CYCLE_TYPE = 0x2L;
+    private static final long DIRTY_FUTURE_NOTE = 0x4L;
+
+    private final TextView cycleTypeView;
+    private final TextView futureNoteView;
+
+    /**
+     * Values are only written once their setter has been called, so a full invalidation never
+     * replaces the inflated layout text with null.
+     */
+    private CharSequence cycleType;
+    private boolean cycleTypeAssigned;
+    private CharSequence futureNote;
+    private boolean futureNoteAssigned;
 
     static {
         VIEW_INDEXES.put(app.resources.ViewIds.rlInner, 1);
@@ -50,6 +68,8 @@
      */
     public InvestmentScheduleBinding(Object bindingComponent, @NonNull View root, @NonNull HorizontalScrollView hssv, @NonNull LinearLayout lnrBalanceend, @NonNull LinearLayout lnrinvestment, @NonNull LinearLayout lnrInterest, @NonNull com.google.android.material.progressindicator.CircularProgressIndicator progress, @NonNull RelativeLayout rlInner, @NonNull RecyclerView rvSetData, @NonNull ImageView scrollingbtn, @NonNull TextView txt, @NonNull TextView txtNotesOne, @NonNull TextView txtMonth) {
         super(bindingComponent, root, hssv, lnrBalanceend, lnrinvestment, lnrInterest, progress, rlInner, rvSetData, scrollingbtn, txt, txtNotesOne, txtMonth);
+        this.cycleTypeView = txtMonth;
+        this.futureNoteView = txtNotesOne;
     }
 
     /**
@@ -57,17 +77,57 @@
      */
     public final void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the text shown in txtMonth and applies it on the next executeBindings.
+     */
+    public final void setCycleType(CharSequence cycleType) {
+        synchronized (this) {
+            this.cycleType = cycleType;
+            cycleTypeAssigned = true;
+            dirtyFlags |= DIRTY_CYCLE_TYPE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the text shown in txtNotesOne and applies it on the next executeBindings.
+     */
+    public final void setFutureNote(CharSequence futureNote) {
+        synchronized (this) {
+            this.futureNote = futureNote;
+            futureNoteAssigned = true;
+            dirtyFlags |= DIRTY_FUTURE_NOTE;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // Clears the flag without updating any view, so hasPendingBindings returns false
-        // afterwards.
+        // Clears the flags under the lock, so hasPendingBindings returns false afterwards, and
+        // then writes only the texts that were assigned and marked dirty.
+        long flags;
+        boolean applyCycleType;
+        boolean applyFutureNote;
+        CharSequence cycleTypeValue;
+        CharSequence futureNoteValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyCycleType = cycleTypeAssigned && (flags & (DIRTY_ALL | DIRTY_CYCLE_TYPE)) != 0;
+            applyFutureNote = futureNoteAssigned && (flags & (DIRTY_ALL | DIRTY_FUTURE_NOTE)) != 0;
+            cycleTypeValue = cycleType;
+            futureNoteValue = futureNote;
+        }
+        if (applyCycleType) {
+            cycleTypeView.setText(cycleTypeValue);
+        }
+        if (applyFutureNote) {
+            futureNoteView.setText(futureNoteValue);
         }
     }
 
